Loading a saved geofence and generating a circular one each carry their own copy of the step that numbers markers after the point list is replaced. Keep that numbering rule in one place so the two paths cannot drift apart, with no change in behaviour.

When the whole point list is swapped, pointIndexes has to be rebuilt so that each marker key leads to its point, and nextPointIndex has to move on so that later markers get new keys. loadBoundary does this right after taking boundaryPoints, and createCircle does it again after assigning its generated list. Both clear the map, put i against i for every position and increment nextPointIndex once per point. The only difference is that createCircle writes this.points, because a local list of the same name shadows the field there.

That duplication is awkward because the rule is easy to half-update: if the key scheme changes in one copy, markers in the other path would still be numbered by the old one. I move the rebuild into one private method that reads the points field, and both paths call it once the field is assigned. Passing the new list in and assigning it inside the method would also work, but the assignments are one line each, and leaving them where they are keeps it plain where each list comes from. Inside the new method nothing shadows the field, so the this qualifier can go.

I considered setting nextPointIndex to points.size() instead of counting up, and decided against it. If it already stands at 2 when five points are loaded, the present loop leaves it at 7 and the new method does too; assigning the size would give 5. Fresh keys would still be unique, but that is a different result, and this work should not alter any.

For a circle with 8 sides and a counter at 0, both the present lines and the new ones give keys 0 to 7 mapped to positions 0 to 7 and a counter of 8. An empty list clears the map and leaves the counter alone in either form. A test should pin the marker keys after loading and after circle creation, plus the key given to the next point.

@@ -402,11 +402,7 @@
             // nextPointIndex advances by one for each point so that markers added later get new
             // keys.
             points = boundaryPoints;
-            pointIndexes.clear();
-            for (int i = 0, size = points.size(); i < size; i++) {
-                pointIndexes.put(i, i);
-                nextPointIndex++;
-            }
+            resetPointIndexes();
         }
         drawBoundary();
         updateSaveEnabled();
@@ -476,9 +472,16 @@
             points.add(destinationPoint(2 * Math.PI / sides * i, rad, center));
         }
         this.points = points;
+        resetPointIndexes();
+    }
+
+    /**
+     * Rebuild marker mapping after the whole point list was replaced
+     */
+    private void resetPointIndexes() {
         pointIndexes.clear();
-        // Marker keys equal point positions 0 to sides-1, and nextPointIndex advances by sides.
-        for (int i = 0, size = this.points.size(); i < size; i++) {
+        // Marker keys equal point positions, and nextPointIndex advances by one for each point.
+        for (int i = 0, size = points.size(); i < size; i++) {
             pointIndexes.put(i, i);
             nextPointIndex++;
         }
